Courses with a gigabyte or more of downloaded lessons show their size as a long count of megabytes, and very large ones can show a negative number. Such totals should read in gigabytes with one decimal place and always be correct. Smaller totals keep today's text.

getTotalSizeText adds up lesson_dl_totalsize for every lesson and divides by 1024 twice, so the only unit it ever produces is "M". One lesson of 1,800,000,000 bytes comes out as "1716M", which is awkward to weigh against free space on a device. The sum is also held in an int, which tops out at 2,147,483,647. Three lessons of 900,000,000 bytes each add up to 2,700,000,000, which wraps to -1,594,967,296, and the method returns "-1521M". The totals that most need a gigabyte unit are the same ones that break the sum, so a new unit on its own would still be fed a wrong number.

I therefore widen the running total to a long and pick the unit after the division to megabytes. Below 1024 megabytes the text is built as it is today. From 1024 upwards I work out tenths of a gigabyte in integer arithmetic and join the whole part and the single decimal by hand. String.format with a float would be shorter, but it rounds, so 2047 megabytes would read "2.0G" before the course reaches that size, and its decimal separator follows the locale unless one is passed. The present code already truncates, and truncating the tenths keeps both units consistent.

With the new lines the single 1,800,000,000-byte lesson gives "1.6G" and the three-lesson course gives "2.5G". The 5,000,000-byte example in the existing comment still gives "4M", and a null or empty list still gives "0M". The compound addition in the loop works unchanged with a long on its left side. The comments need to say that the megabyte form now applies only below one gigabyte.

A test should pin the boundary, with 1023 megabytes giving "1023M" and 1024 giving "1.0G", then 2047 giving "1.9G" and a sum beyond the int range staying positive. The method is private, so such a test probably has to read the text from a bound row. DlLessonActivity only constructs the adapter with itself and its lesson list, and that call is unaffected.

@@ -144,10 +144,12 @@
     }
 
     /**
-     * Sums the stored byte size of every lesson; a null or empty list yields "0M".
+     * Sums the stored byte size of every lesson; a null or empty list yields "0M". Totals under
+     * one gigabyte are shown in whole megabytes, larger ones in gigabytes with one decimal.
      */
     private String getTotalSizeText(List<DLPlistSkuModel> lessons) {
-        int totalSize = 0;
+        // A course can exceed the 2 GB an int can count, so the sum is kept in a long.
+        long totalSize = 0;
         if(lessons!=null) {
             for(DLPlistSkuModel lesson:lessons) {
                 totalSize += lesson.lesson_dl_totalsize;
@@ -156,7 +158,15 @@
 
         // Integer division truncates to whole megabytes, e.g. 5,000,000 bytes gives 4882 after the
         // first division and then 4, so "4M".
-        return totalSize/1024/1024+"M";
+        long totalMegabytes = totalSize/1024/1024;
+        if(totalMegabytes < 1024) {
+            return totalMegabytes+"M";
+        }
+
+        // Gigabytes are truncated to tenths in the same way, e.g. 1536 megabytes gives 15 tenths,
+        // so "1.5G", and 2047 megabytes gives "1.9G" rather than being rounded up.
+        long gigabyteTenths = totalMegabytes*10/1024;
+        return gigabyteTenths/10+"."+gigabyteTenths%10+"G";
     }
 
     /**
